Users can pay for a course or membership on the checkout screen without a completed profile. The screen loads the saved kindergarten from preferences and has a "complete your information" prompt that links to the profile screen. The pay button ignores both and always goes straight to the WeChat unified order.

Tapping pay with no kindergarten saved should open that prompt instead of creating an order. If the user completes the profile and comes back, checkout should continue on its own. Returning from WeChat after a payment must never start a second order.

Today a tap on the pay button goes straight to getPreyIdSign. That builds the unified-order map and asks the server for a prepay id, so every tap creates an order no matter what the profile looks like. The activity reads kindergarten from preferences, but the pay path never looks at that value. The activity also has a completeInfoDialog method that builds a dialog from dialog_completeinfo, with a complete button that opens InfoActivity and a dismiss image that closes it. The pay button never opens that dialog. The pieces for a profile gate exist but are not connected.

The outcome I want has three parts. A tap on pay with an empty kindergarten opens the completion prompt and sends no request. A tap with a filled kindergarten behaves exactly as now. A user who picks "complete" in the prompt and then comes back with a profile is taken on into checkout without having to find the button again.

The gate goes into the pay branch of onClick. It becomes a choice between getPreyIdSign and completeInfoDialog, decided by a small helper, isInfoComplete. I could have put the check inside getPreyIdSign. But getPreyIdSign is described as the unified-order call, and I want it to stay a plain request builder. The resume path later calls it directly after running the same check, so it is better that getPreyIdSign itself does not decide. The helper uses TextUtils.isEmpty, so a null from SPUtils.getString and an empty string both count as missing. That needs the android.text.TextUtils import.

What counts as complete needs a decision. The only profile field this screen knows about is kindergarten, so a non-empty kindergarten is the rule. I do not add a server round-trip. That would bring a second network call and a new presenter method that I cannot rely on existing. Preferences are what the rest of the screen already trusts for userid and aremembers.

The dialog method needs a rework, because it can now be reached many times. As written, each call builds a new BaseDialog and shows it. A user who dismisses the prompt and taps pay again would get a new instance every time. I keep the first instance in mShareDialog and only call show() on it later. Its listeners were attached at creation and still point at the same views. BaseDialog is probably a platform Dialog underneath, and a platform Dialog can be shown again after dismiss, so reuse should be safe. The first-build path keeps the existing order: show first, then look up the child views. The existing comment explains that the views come from the inflated layout. I now use the dialog_complete_tv and dialog_dismiss_img locals it already fetched, rather than calling getView a second time for each one.

Resuming after InfoActivity is the delicate part. The complete button opens InfoActivity and leaves this screen on the back stack. When the user presses back, this activity gets onRestart, which today only calls super. onRestart is the natural place to read kindergarten again and continue. The catch is that onRestart also runs when the user comes back from the WeChat app after sendReq. If onRestart re-checked the profile and ordered every time, a normal payment would be followed by a second unified order. The WxPayEvent for the first one may arrive before or after that restart. So I need a flag, waitingForInfo, set only in the complete button's listener. onRestart acts only when the flag is set, clears it first, and then reads kindergarten from preferences again.

The dismiss listener also clears waitingForInfo. Today nothing else sets the flag, so clearing it there is not strictly needed. It keeps the rule simple, though: the flag is true only while the user has gone off to InfoActivity from the prompt. I clear it in onRestart before deciding anything, so one trip produces at most one resume attempt. If the user comes back from InfoActivity and then leaves for WeChat and returns, that second restart sees false and does nothing.

For the return, there are two outcomes. If kindergarten is now filled, onRestart calls getPreyIdSign directly. It uses the same discount state the pay button would have used, since discount is read when the map is built. The rest of the flow goes on as it does today: getPreyIdSignSuccess stores the prepay fields and calls WeiXinPay. If kindergarten is still empty, I show a short toast, "请先完善个人信息", rather than reopening the dialog at once. Throwing the prompt back at a user who has just chosen to leave the profile screen would feel pushy. The next tap on pay opens the prompt again anyway.

The file header describes the call order and says the pay button starts the unified order. That is no longer true for an incomplete profile, so I update that sentence to mention the profile check and the resume path. The complete-button comment says the pay screen stays on the back stack. That is still true, but I extend it to say that onRestart picks up the payment. The onClick comment says only the pay button acts, which still holds.

Here is a concrete case. Suppose kindergarten is stored as an empty string. Today a tap on pay sends aounmt, body, ordertype, ordergood, cdid, userid, buserid and discount to getPreyIdSign right away. With the new lines, isInfoComplete returns false, the prompt appears, and no request goes out. If the user taps complete, fills the profile so kindergarten becomes a non-empty name, and presses back, onRestart sees waitingForInfo true and clears it. It reads the new kindergarten, finds it non-empty and sends the same map that a tap would have sent.

A second case is a user whose kindergarten is already non-empty. The pay tap goes to getPreyIdSign just as before. WeChat opens, the user pays, and control returns to this activity. onRestart runs with waitingForInfo false and does nothing. Confirmation then happens only through getEvent and getOrderSign, exactly as today.

Other edge cases need no special handling. Tapping pay twice while the prompt is open cannot happen, because the dialog covers the button, and setCanCancelBack(false) means the back key does not silently close it. Leaving InfoActivity by some other route than back, such as a task switch, still comes through onRestart, and the same single-shot flag logic applies. The balance callback and the checkbox listener do not interact with the gate, so the deduction display and discount stay as they are.

A test should pin down four things. With an empty or missing kindergarten, a pay tap issues no getPreyIdSign request and shows the prompt. A non-empty kindergarten issues the request on the first tap. onRestart without a prior tap on complete never issues a request, even right after a WeChat round trip. After a tap on complete, exactly one request follows if the profile is now filled, and only the toast appears if it is not. A repeated prompt should be the same dialog instance rather than a new one.

@@ -3,13 +3,16 @@
  * offers to pay half the price with the user's coin balance, and requests a prepay order from the
  * server. It then hands that order to the WeChat app and confirms it once the payment result
  * arrives. Calls go through PayPersenter in a fixed order: requestData fetches the balance, the
- * pay button starts the unified order, that order's success callback fills the prepay fields and
+ * pay button starts the unified order once the saved profile is complete (otherwise it opens the
+ * completion prompt, and checkout resumes in onRestart after the user returns from InfoActivity),
+ * that order's success callback fills the prepay fields and
  * calls WeiXinPay, and the WxPayEvent delivered over EventBus triggers confirmation.
  */
 package com.calveza.administrator.budapp.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,8 +101,22 @@
     private String oldprice;
     private String actuallyPrice;
     //定义dialog
+    /**
+     * Built on the first pay tap that finds the profile incomplete and reused afterwards, so
+     * repeated taps never stack several copies of the completion prompt.
+     */
     private BaseDialog mShareDialog;
+    /**
+     * The kindergarten saved in preferences; an empty value means the profile has not been
+     * completed and no unified order may be requested. It is read in initView and read again when
+     * the user comes back from InfoActivity through the completion prompt.
+     */
     private String kindergarten;
+    /**
+     * True only between a tap on the prompt's complete button and the next onRestart, so that
+     * coming back from WeChat after a payment never starts a second unified order.
+     */
+    private boolean waitingForInfo;
 
     @Override
     public PayPersenter initPresenter() {
@@ -196,7 +213,13 @@
         // to the default branch and does nothing.
         switch (view.getId()) {
             case R.id.pay_paybtn_tv:
-                getPreyIdSign();
+                // The unified order is requested only for a completed profile; otherwise the
+                // completion prompt is shown and no order is created.
+                if (isInfoComplete()) {
+                    getPreyIdSign();
+                } else {
+                    completeInfoDialog();
+                }
                 break;
             default:
                 break;
@@ -216,6 +239,16 @@
     @Override
     public void showErrorMsg(String result) {
         showToast(result);
+    }
+
+
+    /**
+     * 资料是否完善
+     */
+    private boolean isInfoComplete() {
+        // Only the value from preferences decides; both a missing and an empty kindergarten count
+        // as incomplete.
+        return !TextUtils.isEmpty(kindergarten);
     }
 
 
@@ -399,6 +432,11 @@
      * 自定义完善信息dialog
      */
     private void completeInfoDialog() {
+        // A dialog built on an earlier tap is shown again; its listeners are already in place.
+        if (mShareDialog != null) {
+            mShareDialog.show();
+            return;
+        }
         // The dialog is shown before its child views are looked up, because those views come from
         // the inflated dialog layout.
         mShareDialog = new BaseDialog(this) {
@@ -413,18 +451,21 @@
         mShareDialog.show();
         TextView dialog_complete_tv = (TextView) mShareDialog.getView(R.id.dialog_complete_tv);
         ImageView dialog_dismiss_img = (ImageView) mShareDialog.getView(R.id.dialog_dismiss_img);
-        mShareDialog.getView(R.id.dialog_complete_tv).setOnClickListener(new View.OnClickListener() {
+        dialog_complete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens InfoActivity and dismisses the dialog; the pay screen stays on the back
-                // stack.
+                // stack and picks the payment up again in onRestart.
+                waitingForInfo = true;
                 gotoActivity(InfoActivity.class);
                 mShareDialog.dismiss();
             }
         });
-        mShareDialog.getView(R.id.dialog_dismiss_img).setOnClickListener(new View.OnClickListener() {
+        dialog_dismiss_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing only closes the prompt; the next tap on the pay button asks again.
+                waitingForInfo = false;
                 mShareDialog.dismiss();
             }
         });
@@ -433,5 +474,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart also runs when WeChat hands control back after a payment, so the profile is
+        // checked again only when the user left through the completion prompt. The flag is
+        // cleared first so one trip to InfoActivity leads to at most one unified order.
+        if (waitingForInfo) {
+            waitingForInfo = false;
+            kindergarten = SPUtils.getString(this, "kindergarten");
+            if (isInfoComplete()) {
+                getPreyIdSign();
+            } else {
+                showToast("请先完善个人信息");
+            }
+        }
     }
 }
